The tests for the two WeChat answer screens leave gaps against what the class comment promises. A wrong-kind answer is only tried on the pay screen, and a plain intent only on the sign-in screen. Several answers are never checked to close their screen. The denied sign-in's state is never checked. A pay error other than a cancel is never tried. Each screen should be pinned on both kinds of stray input, on closing after every answer, and on every outcome it turns into an event. That way a regression in either screen shows up here.

The class comment sets out a small contract for the two screens. A sign-in answer becomes a WXAuthEvent carrying success, code and state. A pay answer becomes a PaySuccessEvent or a PayFailEvent. An intent without WeChat's fields, or an answer of the wrong kind, posts nothing. The test methods below it each check only part of that contract, and they do it unevenly between the two screens.

In the sign-in test, the first answer is checked to close the screen, but the denied answer is sent with `answer(WXEntryActivity.class, fromWeChat(denied))` and its result is thrown away. If the sign-in screen stayed open after a denied answer, nothing would fail. For the denied event the test checks `second.success` and nothing else. The denied answer is given `state = "3"`, and the comment says state is passed through, yet `second.state` is never compared. Today that event could carry a null state and the test would still pass.

The pay test has the same shape. The success answer's screen is checked with `isFinishing()`, but the cancelled one is not. Neither is the screen that receives a `SendAuth.Resp`, even though the comment just above that call says the answer "closes it and posts no event". Only the second half of that sentence is actually checked, by `assertEquals(2, heard.events.size())`.

The cross-checks are lopsided too. A plain `new Intent()` is sent only to the sign-in screen. A wrong-kind answer is sent only to the pay screen. Both screens probably share the same dispatch through the SDK's handler, but they are separate classes and each can drift on its own. The contract in the class comment applies to both, so each stray case should be tried on both screens.

The last gap is the pay outcomes. ERR_OK and ERR_USER_CANCEL are tried, but the generic pay error, ERR_COMM, is not. The comment says a pay answer is a success or a failure. A screen that mapped only the cancel code to PayFailEvent and dropped the rest would pass today.

I also want a small convenience on the listener. `Heard` keeps every event in one list, and the tests cast by index. That works for the ordered checks already there. For the new checks, though, I mostly want to ask "how many of this type arrived". A method `of(Class<T>)` on `Heard` does that: it filters `events` with `isInstance` and `cast` and keeps the arrival order. It adds nothing to what the listener records, so the existing index-based assertions stay exactly as they are.

I prefer separate small test methods over growing the two existing ones. The `@Before` and `@After` pair registers and unregisters the listener around each test, so a fresh test starts with an empty list. That lets each new case assert an exact total of 0 or 1 events rather than an offset from whatever came before. It also lets a failure name the single broken case. The existing two methods I only sharpen. Wherever a screen was created without its result being checked, I wrap the call in `assertTrue(...isFinishing())`, and I add the missing `second.state` comparison. No existing assertion is dropped or loosened.

The new cases are four. The first is a cancelled sign-in with state "7": the screen closes, exactly one WXAuthEvent arrives, its success is false and its state is "7". I use a different state from the other test so a leftover or hard-coded value cannot match by accident. The second is a PayResp with ERR_OK sent to the sign-in screen: the screen closes and nothing is heard. The third is a plain intent sent to the pay screen: the screen closes and nothing is heard. The fourth is a PayResp with ERR_COMM sent to the pay screen: the screen closes, exactly one event arrives, it is a PayFailEvent, and no PaySuccessEvent is heard.

Some expectations here are inferred rather than read from the screens. The pay screen probably treats every non-OK code as failure. I take that from the class comment's "a PaySuccessEvent or a PayFailEvent", not from the activity's code. Likewise, the sign-in screen should ignore a PayResp because of the comment's "an answer of the wrong kind". If either screen does otherwise, the new tests will say so, and that is the point of pinning the documented contract.

For the cancelled sign-in I deliberately assert nothing about `code`. The answer's code is left unset, and whether the screen passes null or an empty string through is not something the comment promises. Asserting on it would fix a detail nobody decided. The same goes for any fields of the pay events beyond their type.

Take the denied sign-in as it stands. The event arrives with success false, and if the screen dropped the state, `second.state` would be null and the test would still pass. With the new comparison it must be "3". Or take the `SendAuth.Resp` sent to the pay screen. Today a screen that stayed open after posting nothing passes, because only the count of 2 is read. With the call wrapped in `assertTrue`, `isFinishing()` has to be true as well. In the new ERR_COMM case, `heard.events` must be a one-element list holding a PayFailEvent. A screen that ignored the code would leave it empty and fail the size check of 1.

The `fromWeChat` helper needs no change. It already builds a valid intent from any `BaseResp`, including a PayResp sent to the sign-in screen, because the checksum depends only on the content string, the SDK version and the package name, not on the answer's type. A plain `new Intent()` lacks those extras, so it exercises the "not from WeChat" path on the pay screen just as it already does on the sign-in screen.

I also add one sentence to the class comment saying that every answer, whatever its kind or outcome, closes its screen. That is what the sharpened `isFinishing()` checks now assert throughout. The comment above the wrong-kind call in the pay test stays true as written, because it is now checked in full. No imports change: `List`, `Intent`, the response classes and the three event types are already imported.

@@ -3,7 +3,8 @@
  * shaped like one WeChat sends, creates a screen with it and counts the events the listener heard.
  * A sign-in answer becomes a WXAuthEvent carrying success, code and state; a pay answer becomes a
  * PaySuccessEvent or a PayFailEvent. An intent without WeChat's fields, or an answer of the wrong
- * kind, posts nothing. The listener is registered before each test and unregistered after it, so
+ * kind, posts nothing. Every answer, whatever its kind or outcome, closes its screen. The listener
+ * is registered before each test and unregistered after it, so
  * events never carry over from one test to the next.
  */
 package com.bravano.vvportal.wxapi;
@@ -61,6 +62,17 @@
 		public void on(PayFailEvent e) {
 			events.add(e);
 		}
+
+		/** The events heard so far that are of the given type, in the order they arrived. */
+		<T> List<T> of(Class<T> type) {
+			List<T> found = new ArrayList<>();
+			for (Object e : events) {
+				if (type.isInstance(e)) {
+					found.add(type.cast(e));
+				}
+			}
+			return found;
+		}
 	}
 
 	private final Heard heard = new Heard();
@@ -109,8 +121,8 @@
 		SendAuth.Resp denied = new SendAuth.Resp();
 		denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
 		denied.state = "3";
-		answer(WXEntryActivity.class, fromWeChat(denied));
-		// Both answers post one event each, the denied one with success false.
+		assertTrue(answer(WXEntryActivity.class, fromWeChat(denied)).isFinishing());
+		// Both answers post one event each, the denied one with success false and its state kept.
 		assertEquals(2, heard.events.size());
 		WXAuthEvent first = (WXAuthEvent) heard.events.get(0);
 		WXAuthEvent second = (WXAuthEvent) heard.events.get(1);
@@ -118,9 +130,32 @@
 		assertEquals("wx-code", first.code);
 		assertEquals("3", first.state);
 		assertFalse(second.success);
+		assertEquals("3", second.state);
 		// An intent not from WeChat tells no one.
 		assertTrue(answer(WXEntryActivity.class, new Intent()).isFinishing());
 		assertEquals(2, heard.events.size());
+	}
+
+	@Test
+	public void aCancelledSignInIsAFailedSignInThatKeepsItsState() {
+		SendAuth.Resp cancelled = new SendAuth.Resp();
+		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		// A state unlike the other test's, so a fixed or leftover value cannot match.
+		cancelled.state = "7";
+		assertTrue(answer(WXEntryActivity.class, fromWeChat(cancelled)).isFinishing());
+		List<WXAuthEvent> auths = heard.of(WXAuthEvent.class);
+		assertEquals(1, auths.size());
+		assertEquals(1, heard.events.size());
+		assertFalse(auths.get(0).success);
+		assertEquals("7", auths.get(0).state);
+	}
+
+	@Test
+	public void aPayAnswerReachingTheSignInScreenClosesItAndTellsNoOne() {
+		PayResp paid = new PayResp();
+		paid.errCode = BaseResp.ErrCode.ERR_OK;
+		assertTrue(answer(WXEntryActivity.class, fromWeChat(paid)).isFinishing());
+		assertTrue(heard.events.isEmpty());
 	}
 
 	@Test
@@ -130,15 +165,33 @@
 		assertTrue(answer(WXPayEntryActivity.class, fromWeChat(paid)).isFinishing());
 		PayResp cancelled = new PayResp();
 		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		answer(WXPayEntryActivity.class, fromWeChat(cancelled));
+		assertTrue(answer(WXPayEntryActivity.class, fromWeChat(cancelled)).isFinishing());
 		assertEquals(2, heard.events.size());
+		assertEquals(1, heard.of(PaySuccessEvent.class).size());
+		assertEquals(1, heard.of(PayFailEvent.class).size());
 		assertTrue(heard.events.get(0) instanceof PaySuccessEvent);
 		assertTrue(heard.events.get(1) instanceof PayFailEvent);
 		// A sign-in answer reaching the pay screen is no payment.
 		SendAuth.Resp auth = new SendAuth.Resp();
 		// A sign-in answer sent to the pay screen closes it and posts no event, so the count stays
 		// at 2.
-		answer(WXPayEntryActivity.class, fromWeChat(auth));
+		assertTrue(answer(WXPayEntryActivity.class, fromWeChat(auth)).isFinishing());
 		assertEquals(2, heard.events.size());
 	}
+
+	@Test
+	public void aPayErrorIsAFailedPaymentAndTheScreenCloses() {
+		PayResp broken = new PayResp();
+		broken.errCode = BaseResp.ErrCode.ERR_COMM;
+		assertTrue(answer(WXPayEntryActivity.class, fromWeChat(broken)).isFinishing());
+		assertEquals(1, heard.events.size());
+		assertEquals(1, heard.of(PayFailEvent.class).size());
+		assertTrue(heard.of(PaySuccessEvent.class).isEmpty());
+	}
+
+	@Test
+	public void anIntentNotFromWeChatClosesThePayScreenAndTellsNoOne() {
+		assertTrue(answer(WXPayEntryActivity.class, new Intent()).isFinishing());
+		assertTrue(heard.events.isEmpty());
+	}
 }
